When order results are requested again before the previous request has answered, both replies still reach the listener, in whatever order the network returns them. A slow older page can arrive after a newer one and overwrite it. Only the latest order-result request should report back.

Today getOrderResult builds the multipart form and subscribes a fresh anonymous DisposableObserver each time. Nothing keeps a reference to that observer. Every call therefore lives until its reply comes, and every reply is forwarded to mGetOrderInfo.onSuccess or onError. The pageCurrent argument lets a listener tell replies apart, but it does not help when the listener just renders whatever arrives last. The presenter passes its own arguments straight through and handles every onSuccess it gets, so a stale reply lands on the screen.

The observer class is already a Disposable, and RxJava2's subscribeWith returns the observer it is given. So I can keep the last order-result observer in a field and dispose it before subscribing the next one. Typing the field as DisposableObserver<OrderResultBean> avoids a new import. I prefer this to filtering replies by comparing pageCurrent in onNext. Filtering would still let the superseded call's onError through, and it would leave the older request running. Disposing cancels delivery of both onNext and onError, and it probably also cancels the underlying HTTP call through the adapter that DataManager uses.

For the edge cases: on the first call the field is null, so nothing is disposed. Disposing an observer that already completed or failed is a no-op, so sequential calls behave exactly as they do today. getTicket keeps its own anonymous observer and is unaffected, because the dispose logic covers only order results. Listeners run on the main thread, and the presenter probably calls from there too, but the field is not synchronized. A test should pin down two behaviours: the earlier of two overlapping requests delivers neither onSuccess nor onError, and a request issued after the previous one finished still reports normally.

As an example, take a call with pageCurrent 1 followed quickly by one with pageCurrent 2, where the first reply is slower. Today the listener gets onSuccess(bean, 2) and then onSuccess(bean, 1), and page 1 ends up displayed. With the new lines, the first observer is disposed when the second call subscribes, so only onSuccess(bean, 2) is delivered. If the first request instead fails after the second call starts, its onError is no longer reported either. That is the caller-visible difference.

@@ -33,6 +33,11 @@
      * Target of getTicket callbacks, with the same null rule.
      */
     private GetTicket mGetTicket ; // 获取取票码操作
+    /**
+     * Observer of the most recent getOrderResult request. A new request disposes it, so only the
+     * latest order-result request can reach mGetOrderInfo.
+     */
+    private DisposableObserver<OrderResultBean> mOrderResultObserver ;
 
     public OrderResultModel(GetOrderInfo getOrderInfo, GetTicket getTicket) {
         mGetOrderInfo = getOrderInfo ;
@@ -98,9 +103,14 @@
                 .addFormDataPart("pageCurrent", String.valueOf(pageCurrent));
 
         Observable<OrderResultBean> observable = DataManager.getOrderResult(builder.build()) ;
-        observable.subscribeOn(Schedulers.io())
+        // Drop any request still in flight, so an older reply (success or error) cannot arrive
+        // after a newer request has been made.
+        if( mOrderResultObserver != null ) {
+            mOrderResultObserver.dispose();
+        }
+        mOrderResultObserver = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OrderResultBean>() {
+                .subscribeWith(new DisposableObserver<OrderResultBean>() {
                     @Override
                     public void onNext(@NonNull OrderResultBean bean) {
                         if( mGetOrderInfo != null ) {
